The main tab exposure is reported at most once until `resetStatus`, but that single report can be spent with nothing in it. If the tab bar is on screen before it can supply its tab names or a highlighted tab, the event goes out without them, and the complete data is never sent afterwards. Please rework the reporting so that an exposure counts only when both the tab names and the highlighted tab are available, and later calls try again until then. Reporting and `getSelectedTabName` should also agree on which view is the tab bar. What `getSelectedTabName` returns must not change.

`reportData` does three things in one stretch: it finds the bar, it decides whether the bar counts as exposed, and it reads the tab names and the highlighted name. The order of the last two is the problem. As soon as `StockDetailsBossUtil.isInScreen` accepts the view at 0.7, `mIsReported` becomes true, and only then does the code look at what the bar holds.

Nothing after that point checks what was read. If the view is not a `ViewItemInterface`, `tabList` and `selectedTab` keep their initial null, and the existing comment says outright that the converters then receive null. If the view is a `ViewItemInterface` whose list is still null or empty, the result is much the same. The event is meant to carry the tab list and the tab the user is looking at, so such a report says almost nothing, yet it uses up the only one allowed.

Take a bar that is fully on screen while `getNameList()` still returns null and `getSelectedItemName()` returns null. Today the first call sets `mIsReported` to true and goes on to report with both values null. When the bar later holds the names "A" and "B" with "A" highlighted, the next call returns at the `mIsReported` check, so the useful data is lost until a reset. With the new order, the first call finds no complete data and returns with `mIsReported` still false. The second call reads the list of "A" and "B" and the highlighted name "A", sets the flag, and reports them.

For a bar that is already filled on the first accepted call, both versions behave alike. The flag is set once, the same two values reach the reporting lines, and every later call returns early. I want to keep that path as it is, because the format of the event is something the receiving side probably relies on.

I need a rule for what complete means. The class comment lists two pieces of exposure data, the tab list and the tab the user focuses on, so I require both: a non-empty name list and a non-empty highlighted name. Accepting a list without a highlighted name would still spend the report on half of the data. I do not check that the highlighted name occurs in the list, because nothing in this code says that it must.

The simplest alternative is to send the incomplete event and leave `mIsReported` false. That would produce an empty event on every call until the bar is filled, and since `reportData` is called repeatedly, for example on scroll, it could produce many of them. Another option is to clear the flag after an incomplete report, which has the same flaw. Waiting without sending is cleaner, because the repeated calls already provide the retry and I need no timer or listener.

The consequence I accept is that a tagged view which never implements `ViewItemInterface`, or never gets a highlighted name, is no longer reported at all. Today it would produce one event without usable tab data. Anyone counting events will see those disappear, which is the intended difference. In that state each call repeats the lookup and the screen check, but that is already what happens while the bar is off screen, so I see no new kind of cost.

The lookup deserves attention in the same rework. `getSelectedTabName` and `reportData` each search the list for a view whose tag equals the `stockdetail_maintab` string, and then fall back to the fragment's content view. The two copies agree today, but only because they were written alike. Since the reported focus and the name returned by `getSelectedTabName` are supposed to describe the same bar, I move the search into one private function in the companion, `findMainTab`, where both the companion function and the instance method can call it. The order of the search stays list first, content view second.

I deliberately do not make `getSelectedTabName` go through the completeness check. It returns the highlighted name as the bar gives it, even when the name list is missing, and it should not start returning null in that case. So it shares only the lookup and keeps its own `is ViewItemInterface` test. Its separate null test and explicit cast become unnecessary, because the type test already rejects null and smart-casts the local value. `StockdetailsBossReport` calls both functions with a list view and a fragment, and both signatures stay the same.

The reading itself goes into a small private function, `readTabData`, which returns the two values as a `Pair`, or null when either is missing. Destructuring the pair into `tabList` and `selectedTab` keeps the names that the reporting lines already use, so those lines need no change. The cast of `getNameList()` to a nullable mutable list is carried over as it stands. I keep the assignment to `mIsReported` after the data check but before the report map is built, so the rule that the flag is set before sending still holds.

A null lookup result still goes to `isInScreen` exactly as it does now, so I rely on nothing new there. The comments have to follow the behaviour: the file header says that one event is sent once the view passes the threshold, and this is no longer the whole condition. The comment about null converters goes away along with the case it describes.

A test should drive `reportData` with a visible bar that is first unfilled and then filled, and expect no event after the first call, one complete event after the second, and none after a third. It should repeat the first step with an empty list, and with a list but no highlighted name. Separate cases should cover a bar found only in the content view, and `getSelectedTabName` returning the highlighted name while the name list is null.

@@ -2,9 +2,10 @@
  * Reports the exposure of the stock-detail main tab bar, at most once until resetStatus is called.
  * The bar is found by a view tag equal to the localized main-tab string, searched first in the
  * scrolling list and then in the fragment's content view. When StockDetailsBossUtil.isInScreen
- * accepts the view at a 0.7 threshold, one event is sent. That event carries the stock id, the
- * converted tab name list and the converted id of the highlighted tab. The companion reuses the
- * same lookup only to read the highlighted tab name.
+ * accepts the view at a 0.7 threshold and the bar supplies both its tab names and the highlighted
+ * name, one event is sent. That event carries the stock id, the converted tab name list and the
+ * converted id of the highlighted tab. The companion holds the lookup and also uses it to read
+ * the highlighted tab name.
  */
 package com.tencent.portfolio.stockdetails.boss
 
@@ -21,6 +22,7 @@
 /**
  * 个股详情主tab曝光数据上报
  * 曝光数据：1曝光tab列表    2用户关注的tab
+ * 两项数据都取到后才上报，否则等下一次调用再尝试
  */
 class StockDetailBossMainTab : StockDetailBossReportBase() {
 
@@ -36,24 +38,26 @@
         }
 
         /**
+         * Finds the main tab bar, first in the list and then in the fragment's content view,
+         * because the list may not hold the bar among its current children.
+         */
+        private fun findMainTab(view: AbsListView, stockDetailFragment: StockDetailsFragment): View? {
+            // The tag compared here is the resource text itself, so the tab bar's tag must equal
+            // that exact string.
+            val mainTabName = ResourceUtil.getString(R.string.stockdetail_maintab)
+            return view.findViewWithTag<View?>(mainTabName)
+                // 尝试先获取当前最外面的view,再查
+                ?: (stockDetailFragment.getContentView())?.findViewWithTag<View?>(mainTabName)
+        }
+
+        /**
          * Returns the highlighted tab name. Returns null when no tagged view is found in either
          * place, or when the view does not implement ViewItemInterface.
          */
         fun getSelectedTabName(view: AbsListView, stockDetailFragment: StockDetailsFragment): CharSequence? {
-            var viewItemInterface: ViewItemInterface? = null
-            val mainTabName = ResourceUtil.getString(R.string.stockdetail_maintab)
-            // The tag compared here is the resource text itself, so the tab bar's tag must equal
-            // that exact string.
-            var mainTab: View? = view.findViewWithTag<View?>(mainTabName)
-            // The list may not hold the bar among its current children, so the outer content view
-            // is searched next.
-            if (mainTab == null) {
-                // 尝试先获取当前最外面的view,再查
-                mainTab = (stockDetailFragment.getContentView())?.findViewWithTag<View?>(mainTabName)
-            }
-            if (mainTab != null && mainTab is ViewItemInterface) {
-                viewItemInterface = mainTab as ViewItemInterface
-                val selectedItemName = viewItemInterface.getSelectedItemName()
+            val mainTab = findMainTab(view, stockDetailFragment)
+            if (mainTab is ViewItemInterface) {
+                val selectedItemName = mainTab.getSelectedItemName()
                 QLog.d(getTag(), "主tab 当前高亮：$selectedItemName")
                 return selectedItemName
             } else {
@@ -66,7 +70,8 @@
 
     /**
      * Called repeatedly, for example on scroll. Once a report is sent, every later call returns at
-     * once until resetStatus clears mIsReported.
+     * once until resetStatus clears mIsReported. A bar that is on screen but still lacks its tab
+     * names or a highlighted name is not reported, and the next call tries again.
      */
     override fun reportData(view: AbsListView, stockDetailFragment: StockDetailsFragment) {
         // 没曝光过就尝试上报
@@ -74,26 +79,14 @@
             return
         }
 
-        val mainTabName = ResourceUtil.getString(R.string.stockdetail_maintab)
-        var mainTab: View? = view.findViewWithTag<View?>(mainTabName)
-        if (mainTab == null) {
-            // 尝试先获取当前最外面的view,再查
-            mainTab = (stockDetailFragment.getContentView())?.findViewWithTag<View?>(mainTabName)
-        }
+        val mainTab = findMainTab(view, stockDetailFragment)
 
         if (StockDetailsBossUtil.isInScreen(mainTab, 0.7f)) {
+            // Without complete data mIsReported stays false, so the only report is not used up.
+            val (tabList, selectedTab) = readTabData(mainTab) ?: return
+
             // Marked before sending, so a later call never sends the same exposure again.
             mIsReported = true
-
-            var tabList: MutableList<CharSequence>? = null
-            var selectedTab: CharSequence? = null
-
-            // If the view is not a ViewItemInterface, both values stay null and the converters
-            // receive null.
-            if (mainTab is ViewItemInterface) {
-                tabList = mainTab.getNameList() as MutableList<CharSequence>?
-                selectedTab = mainTab.getSelectedItemName()
-            }
 
             // 上报
             val mTempReportMap = HashMap<String, String>()
@@ -108,4 +101,23 @@
             QLog.d(TAG, "主tab曝光数据：$mTempReportMap")
         }
     }
+
+    /**
+     * Reads the tab names and the highlighted name from the bar. Returns null when the view does
+     * not implement ViewItemInterface, or when either value is missing or empty.
+     */
+    private fun readTabData(mainTab: View?): Pair<MutableList<CharSequence>, CharSequence>? {
+        if (mainTab !is ViewItemInterface) {
+            return null
+        }
+        val nameList = mainTab.getNameList() as MutableList<CharSequence>?
+        val selectedName = mainTab.getSelectedItemName()
+        if (nameList == null || nameList.isEmpty()) {
+            return null
+        }
+        if (selectedName == null || selectedName.isEmpty()) {
+            return null
+        }
+        return Pair(nameList, selectedName)
+    }
 }
